On the choose-trigger screen, locked rows fail silently. While an existing scene is being edited, the manual row is locked. When the scene runs only if all conditions are met, the timer row is locked. In both cases a tap does nothing and gives no hint why. The system back key also differs from the on-screen controls. While a new scene is being created, only the cancel icon is offered, and it discards the draft. The back key just closes the screen and leaves the half-built scene in the shared SmartManager. Locked rows should explain why they are unavailable, and the back key should match the header.

The screen decides its look once, in initView. If smartManager.isInitial() is false, the manual row gets setClickable(false), its arrow becomes INVISIBLE and its lock icon VISIBLE. The cancel icon is hidden and the back icon shown. If isInitial() is true, only the back icon is hidden. Separately, when meetAllConditions is true (the intent extra "trigger_relation" equals "and"), the timer row gets the same treatment: setClickable(false), lock shown, arrow hidden.

The lock itself is nothing more than that setClickable(false) call made after ButterKnife has attached listeners. The code's own comment says binding made the view clickable and the later call turns that off. The result is that a tap on a locked row never reaches onViewClicked, so there is no ripple, no message and no reaction. A user who sees a padlock and taps it learns nothing about why. The screen has enough information to say why, because the two conditions that cause a lock are known at the moment it is applied.

The second gap is navigation. In creation mode the header deliberately hides the back icon and offers only the cancel icon. The cancel case calls smartManager.cancelInitial() and smartManager.cancelCreation() before finish(). The screen therefore treats leaving during creation as abandoning the draft. The hardware back key is not handled at all, so it takes the default path and finishes without touching the manager. The SmartManager is a shared singleton obtained through SmartManagerImpl.getInstance(), so its state outlives this activity. A half-built scene, possibly with a Manual trigger already added through addTrigger, probably stays in it and leaks into whatever scene flow starts next.

Both problems come from the same source. The screen has two modes, creating versus editing, plus the relation, but that mode lives only in the visuals and is not consulted when the user acts. I want to capture it as state. It will then drive the header, the row locks, the click handling and the back key from one answer.

In initValue, right after meetAllConditions is computed, I will read smartManager.isInitial() once into a creatingScene field. From it I derive manualLocked as !creatingScene and timerLocked as meetAllConditions. These are exactly the conditions the current initView uses, so which rows are locked does not change. I prefer a snapshot over calling isInitial() again at every decision. The manual branch calls isInitial() after addTrigger, which hints that adding a trigger may change what it reports. The header, however, is drawn once. If the back key asked the manager live, it could disagree with the icon the user is looking at. That live call in the manual branch stays exactly as it is, because it decides whether to continue to ChooseActionActivity and I do not want to alter that flow.

The locks move from click suppression to a check in onViewClicked. Rows keep the clickable state the binding gave them. In the manualLayout case, if manualLocked is set, the screen shows a hint and returns before the fast-click guard, so no Manual trigger is created and addTrigger is never called. In the timerLayout case, if timerLocked is set, it shows a hint and breaks before building the intent, so EditTimerActivity is never started for REQUEST_CODE. I considered keeping setClickable(false) and hanging a separate listener on the lock icon. That only works if the user hits the small icon, and it splits the row's behaviour across two listeners. One switch that already dispatches by id is the simpler home for it.

The visual part becomes two small helpers. applyNavigationMode hides the back icon when creating, and hides the cancel icon and shows the back icon when editing. That reproduces the current branches exactly. applyRowLock takes the arrow and lock icons and a flag. It only acts when the flag is set, making the arrow INVISIBLE and the lock VISIBLE. For an unlocked row it leaves the icons as the layout defines them. The current code never touches unlocked rows, and I do not want to guess whether the lock icon's default is GONE or INVISIBLE.

The hint texts are two private constants shown through ToastUtils.showToast, the same helper the error path of the device load already uses. One says a manual trigger cannot be chosen while an existing scene is edited. The other says a timer trigger cannot be chosen in all-conditions mode. showLockedHint runs ClickUtils.isFastClick() first so a burst of taps does not queue a row of toasts. The manual case already uses that guard against double taps.

For the back key I add onBackPressed. When creatingScene is true it calls a new cancelCreationAndFinish helper, which holds the cancelInitial, cancelCreation, finish sequence. Otherwise it defers to super.onBackPressed(). The cancel case in onViewClicked uses the same helper, so the two exits cannot drift apart. The backIv case still calls finish() directly. That icon is only visible while editing, and there the two are equivalent.

With these changes the class header comment and the comments inside initView become wrong. The old comment claims that turning clickability off is what blocks the timer row, which will no longer be true. I replace it with a comment stating which rows lock and why. The header gains a sentence about tappable locked rows and about the back key during creation. Nothing visible to other classes changes. REQUEST_CODE and RESULT_CODE stay, so EditTimerActivity's setResult(ChooseTriggerActivity.RESULT_CODE) still closes this screen. onViewClicked keeps its signature for the binding class, and onActivityResult is untouched.

Two examples. First, creating a scene with "trigger_relation" equal to "and", so creatingScene is true and timerLocked is true. Today a tap on the timer row does nothing, and pressing the back key finishes while the manager keeps its initial and creation state. Afterwards the tap shows the timer hint without starting EditTimerActivity. The back key calls cancelInitial and cancelCreation, then finishes, just as the cancel icon would. Second, editing with "or", so creatingScene is false and manualLocked is true. Today a manual tap does nothing. Afterwards it shows the manual hint and adds no trigger. The back key still just finishes, as before.

There are edge cases. Someone may tap a locked row and then immediately tap an unlocked one. The locked paths and the unlocked manual path share ClickUtils.isFastClick(), so the second tap may be swallowed as a fast click. That matches how a double tap on the manual row behaves today. Returning from ChooseActionActivity and then pressing back during creation discards the whole draft, including the Manual trigger just added. That is what the cancel icon on the same screen already does, and the snapshot keeps the two consistent. If BaseActivity overrides onBackPressed, the editing path still reaches it through super. Whether BaseActivity does anything there should probably still be checked.

A test, likely with Robolectric, should cover four cases. Launched with "and" while the manager reports initial, clicking the timer row starts no activity and shows the hint. Launched while the manager reports not initial, clicking the manual row adds no trigger. Pressing back during creation calls both cancel methods and finishes. Pressing back while editing calls neither.

@@ -2,7 +2,9 @@
  * Lets the user pick what starts a smart scene: a manual trigger, a timer, a weather screen, or
  * one of the devices the server returns as triggers. Views are bound in onCreate. The trigger
  * relation from the launching intent and the SmartManager's initial state decide which rows are
- * locked. The device list is reloaded on every onResume. Choosing manual hands a Manual trigger to
+ * locked; a locked row stays tappable and answers a tap with a hint saying why it is unavailable.
+ * While a new scene is being created the back key cancels it just like the cancel icon does.
+ * The device list is reloaded on every onResume. Choosing manual hands a Manual trigger to
  * the shared SmartManager, then either continues to action selection or returns. The timer path
  * waits for a matching result and then finishes with EditSmartActivity's result code.
  */
@@ -43,6 +45,13 @@
      */
     public static final int REQUEST_CODE = 107;
     public static final int RESULT_CODE = 108;
+
+    /**
+     * Hints shown when a locked row is tapped. The manual row is locked while an existing scene is
+     * edited, the timer row while the scene runs only when all conditions are met.
+     */
+    private static final String MANUAL_LOCKED_HINT = "编辑已有情景时不能改为手动触发";
+    private static final String TIMER_LOCKED_HINT = "满足全部条件执行时不能选择定时触发";
 
     TextView titleTv;
     ImageView backIv;
@@ -67,6 +76,17 @@
     private List<Device> devices = new ArrayList<>();
     private List<Device> tmpDevices = new ArrayList<>();
     private SmartManager smartManager;
+    /**
+     * Whether this screen was opened while a new scene is being created, read once from the
+     * SmartManager in initValue. It decides which header icon is shown and what the back key does.
+     */
+    private boolean creatingScene;
+    /**
+     * Lock state of the manual and timer rows. Locked rows stay tappable so that a tap can explain
+     * why the trigger is not available instead of silently doing nothing.
+     */
+    private boolean manualLocked;
+    private boolean timerLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,32 +149,22 @@
         // Only the exact string "and" selects all-conditions mode; any other value, or a missing
         // extra, means any-condition mode.
         meetAllConditions = "and".equals(getIntent().getStringExtra("trigger_relation"));
+        // The creation state is read once so the header icons, the row locks and the back key all
+        // follow the same answer, even if adding a trigger later changes what isInitial() reports.
+        creatingScene = smartManager.isInitial();
+        manualLocked = !creatingScene;
+        timerLocked = meetAllConditions;
     }
 
 
     private void initView() {
         titleTv.setText(R.string.select_trigger);
 
-        // When isInitial() is false, the manual row is locked and the cancel icon is swapped for a
-        // back icon; otherwise only the back icon is hidden.
-        if (!smartManager.isInitial()) {
-            manualLayout.setClickable(false);
-            manualArrowIv.setVisibility(View.INVISIBLE);
-            manualLockIv.setVisibility(View.VISIBLE);
-            cancelIv.setVisibility(View.GONE);
-            backIv.setVisibility(View.VISIBLE);
-        } else {
-            backIv.setVisibility(View.GONE);
-        }
-
-        //如果满足全部条件执行
-        if (meetAllConditions) {
-            // Binding already attached click listeners in onCreate, which makes views clickable,
-            // so turning clickability off here after binding is what blocks the timer row.
-            timerLayout.setClickable(false);
-            timerLockIv.setVisibility(View.VISIBLE);
-            timerArrowIv.setVisibility(View.INVISIBLE);
-        }
+        applyNavigationMode();
+        // The manual row is locked unless a new scene is being created; 如果满足全部条件执行, the
+        // timer row is locked. Taps on locked rows are answered in onViewClicked.
+        applyRowLock(manualArrowIv, manualLockIv, manualLocked);
+        applyRowLock(timerArrowIv, timerLockIv, timerLocked);
 
         // The adapter must exist before getTriggerableDevices calls refreshData, which holds
         // because onResume always follows onCreate.
@@ -164,6 +174,53 @@
     }
 
     /**
+     * While creating, only the cancel icon is offered and leaving discards the new scene; while
+     * editing, the cancel icon is swapped for a back icon that simply leaves.
+     */
+    private void applyNavigationMode() {
+        if (creatingScene) {
+            backIv.setVisibility(View.GONE);
+        } else {
+            cancelIv.setVisibility(View.GONE);
+            backIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the lock icon in place of the arrow for a locked row. The row itself keeps the
+     * clickable state the binding gave it, so taps still reach onViewClicked, which answers them
+     * with a hint instead of opening the trigger. Unlocked rows keep the layout's icons.
+     */
+    private void applyRowLock(ImageView arrowIv, ImageView lockIv, boolean locked) {
+        if (!locked) {
+            return;
+        }
+        arrowIv.setVisibility(View.INVISIBLE);
+        lockIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains why a locked row cannot be chosen. Rapid repeat taps are ignored so the hints do
+     * not pile up.
+     */
+    private void showLockedHint(String hint) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        ToastUtils.showToast(hint);
+    }
+
+    /**
+     * Discards the scene that is being created and leaves; used by both the cancel icon and the
+     * back key.
+     */
+    private void cancelCreationAndFinish() {
+        smartManager.cancelInitial();
+        smartManager.cancelCreation();
+        finish();
+    }
+
+    /**
      * Receives clicks forwarded by the binding class and picks the action by view id; ids with no
      * case do nothing.
      */
@@ -175,11 +232,15 @@
             case R.id.cancelIv:
                 // Cancel clears both the initial and creation state of the shared manager before
                 // leaving.
-                smartManager.cancelInitial();
-                smartManager.cancelCreation();
-                finish();
+                cancelCreationAndFinish();
                 break;
             case R.id.manualLayout: {
+                // A locked row only explains itself; no trigger is added.
+                if (manualLocked) {
+                    showLockedHint(MANUAL_LOCKED_HINT);
+                    return;
+                }
+
                 // Ignores a rapid repeat tap so one quick double tap does not add two Manual
                 // triggers.
                 if (ClickUtils.isFastClick()) {
@@ -201,6 +262,11 @@
                 break;
             }
             case R.id.timerLayout:
+                // A locked row only explains itself; the timer screen is not opened.
+                if (timerLocked) {
+                    showLockedHint(TIMER_LOCKED_HINT);
+                    break;
+                }
                 Intent intent = new Intent(this, EditTimerActivity.class);
                 // Started for a result so onActivityResult can also close this screen once a timer
                 // is set.
@@ -212,6 +278,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * While a new scene is being created, the back key discards it the same way the cancel icon
+     * does, so the shared SmartManager is not left holding a half-built scene. While editing it
+     * behaves like the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (creatingScene) {
+            cancelCreationAndFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
